The countdown view can't be paused. The only way to stop it is reset(), which throws away the remaining time, so getCountdownStr() returns null afterwards. Detaching the view stops the ticks, but they start again on their own as soon as the view is reattached. Screens that need to hold a timer, such as a paused exercise or a dialog covering the timer, have no clean option.

The view should support holding the timer at its current value and later continuing from that value, in both count-down and count-up modes. A held timer must stay held across detach and reattach. Callers should be able to ask whether the timer is paused and whether it is running. Existing calls to setTime and reset must behave exactly as they do now.

The whole timer runs through one Handler loop. setTime calls reset(), stores the string in countdownTime and posts message 0. Each handled message parses countdownTime, renders it, schedules the next message a second later, and stores the value moved on by ruler. Only three things stop that loop: the finish branch, reset(), and onDetachedFromWindow. The finish branch and reset() both set countdownTime to null, so the value is lost. onDetachedFromWindow keeps the value, but onAttachedToWindow posts a fresh message whenever countdownTime is non-null and nothing is queued. A detached timer therefore always comes back to life on attach.

Nothing in the class keeps the value and also keeps the loop quiet. A caller can fake it by reading getCountdownStr() before reset() and passing the string back to setTime later. That has three costs. The caller has to hold the state. The view shows nothing meaningful in the meantime. And setTime posts with no delay, so the first tick after the fake resume renders the already advanced value at once and drops up to a second.

What is needed is a paused state inside the view. I will add a boolean field, paused, next to countdownTime. Two public methods drive it: pause() and resume(). Two small queries go with them: isPaused() and isRunning(). pause() refuses when countdownTime is null. That covers a timer that was never set, one that has finished, and one that was reset. It also refuses when the timer is already paused. Otherwise it sets the flag and removes message 0. Both methods return a boolean, so a caller can tell whether anything actually changed without checking state first.

I considered checking a flag at the top of handleMessage instead of removing messages. Removing is better. It matches what reset() and onDetachedFromWindow already do, and it means no dead message keeps arriving every second just to be ignored. Everything here runs on the main thread through the same handler, so after removeMessages(0) no tick can arrive until something posts again.

In resume(), the first question is when the next tick should fire. Right after a tick, countdownTime already holds the next value to show, not the one on screen. Take setTime("5000"). The first message shows 00:00:05 and stores "4000". If pause() is called half a second later, the text stays at 00:00:05 and countdownTime stays "4000". An immediate message on resume would jump to 00:00:04 with no pause between. Posting with a one-second delay keeps 00:00:05 up for a full second and then shows 00:00:04, storing "3000". The fraction of a second spent before the pause is given back rather than skipped. That is the better error for a visible clock, and the method comment says so.

resume() must also respect the attach rules. The Handler is not tied to the view, so posting while detached would tick a view that is off screen. onDetachedFromWindow exists to prevent exactly that. resume() therefore posts only when isAttachedToWindow() is true and no message is already queued. This View method probably fits the app's minimum SDK, which is likely 19 or higher. If the view is detached, resume() only clears the flag. The existing check in onAttachedToWindow then starts the loop on the next attach, because countdownTime is still set and paused is now false.

onAttachedToWindow gets one more condition: !paused. Without it, a paused timer inside a list item or a fragment view would restart when the view is reattached, which breaks the point of pausing. I will extend its comment to mention the paused case. The existing note about detached time not being subtracted stays, because it is still true.

reset() clears paused along with countdownTime. This keeps the two in step. A paused flag with no value behind it would make isPaused() report true for a timer that cannot be resumed. Because setTime already calls reset() first, a new setTime on a paused view starts normally, the same way it does today. I will update the comment in setTime to say it also clears a pause. The finish branch in the handler also calls reset(), so a timer that ends is never left paused. Its comment about countdownTime staying null is unaffected.

Count-up mode needs nothing extra. After openDownToUp flips ruler from -1000 to 1000, ruler is a field that pause() and resume() never touch. A timer paused while counting up therefore resumes counting up, in the same color, using the before and after text in the else branch. Here is a count-up example with ruler 1000 after the flip. If countdownTime is "7000" when paused, the screen holds the last rendered 00:00:06. One second after resume, the screen shows before + 00:00:07 + after, and "8000" is stored.

isRunning() reports countdownTime != null && !paused. It says "running" even while the view is detached. That matches how the class already treats detachment: a temporary stop that attach undoes on its own. The method comment states this so nobody reads it as "ticking right now". The class header comment gets one sentence about pause and resume, because it currently describes the handler loop as having only the finish path.

Existing callers see no change. setTime, reset, setRuler, openDownToUp and the listener keep their behavior. paused starts false, so the extra onAttachedToWindow condition is a no-op unless someone calls pause().

A test should cover these cases. Pause after the first tick of "5000" keeps getCountdownStr() at "4000" and posts no message. pause() returns false before setTime, after reset, and when called twice. Detaching and reattaching a paused view does not queue message 0. resume() while attached queues one message delayed by a second, and resume() while detached queues none until attach. setTime on a paused view clears isPaused() and shows the new value at once. A timer paused after the count-up flip continues upward.

@@ -2,7 +2,8 @@
  * Shows a ticking hours:minutes:seconds timer as text. setTime stores a millisecond count as a
  * string and posts one message. Each handled message renders the value, reschedules itself a
  * second later and adds ruler, so counting down, turning to count up, or finishing with a listener
- * call all run through this single handler loop.
+ * call all run through this single handler loop. pause() stops that loop while keeping the
+ * stored value, and resume() continues it from there.
  */
 package com.welbera.base.widget;
 
@@ -32,6 +33,11 @@
     private boolean openDownToUp = false;
     private TimeFinishListener timeFinishListener;
     private String countdownTime;
+    /**
+     * True while the timer is held by pause(): countdownTime is kept but no tick is scheduled,
+     * and reattaching to a window does not restart it.
+     */
+    private boolean paused = false;
 
     public String getBefore() {
         return before;
@@ -87,7 +93,7 @@
     public String getRestTime(Long time){ return time - System.currentTimeMillis() + ""; }
 
     public void setTime(String countdownStr){
-        // Clears any pending tick first so two loops never run at once.
+        // Clears any pending tick and any pause first so two loops never run at once.
         reset();
         countdownTime = countdownStr;
         handler.sendEmptyMessage(0);
@@ -96,6 +102,40 @@
     public void setRuler(int ruler){
         this.ruler = ruler;
     }
+
+    /**
+     * Stops the ticking loop without discarding the current value, in either direction. Returns
+     * false when there is nothing to hold (setTime never called, the countdown finished, or
+     * reset was called) or when the timer is already paused.
+     */
+    public boolean pause(){
+        if (countdownTime == null || paused) return false;
+        paused = true;
+        handler.removeMessages(0);
+        return true;
+    }
+
+    /**
+     * Continues a paused timer from the value it held. The next tick comes a second later, so the
+     * text shown while paused stays up for one more second before moving on. If the view is not
+     * attached, the loop starts when it is. Returns false when nothing is paused.
+     */
+    public boolean resume(){
+        if (!paused) return false;
+        paused = false;
+        if (countdownTime != null && isAttachedToWindow() && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+        return true;
+    }
+
+    public boolean isPaused() { return paused; }
+
+    /**
+     * True while a timer holds a value and is not paused, including while the view is detached
+     * and its ticks are only waiting for the next attach.
+     */
+    public boolean isRunning() { return countdownTime != null && !paused; }
 
     private Handler handler = new Handler(){
         @Override
@@ -136,13 +176,15 @@
     public void reset(){
         handler.removeMessages(0);
         countdownTime = null;
+        paused = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The value only changes per tick, so time spent detached is not subtracted.
-        if (countdownTime != null && !handler.hasMessages(0)) handler.sendEmptyMessage(0);
+        // The value only changes per tick, so time spent detached is not subtracted. A paused
+        // timer stays paused until resume() is called.
+        if (countdownTime != null && !paused && !handler.hasMessages(0)) handler.sendEmptyMessage(0);
     }
 
     @Override
